Picking a passport country means scrolling through every country in the list, because the list cannot be narrowed at all. The screen should be able to show only the countries that match what the user types, matching the country's displayed name in any case, or its two-letter code. Clearing the text should bring back the full list. Tapping a matching row must still save that country and close the screen, and removing a row while a search is active must not bring it back once the search is cleared.

Today the adapter binds straight from `listItemss`, the list the host passes in. `getItemCount` returns its size, and `onBindViewHolder` fetches rows by binding position. Every country is always on screen. The only mutation is `removeAt`, which drops an entry from that same list and notifies. Nothing lets a caller narrow what is shown, so anyone searching for a country has to scroll through the whole list.

The need comes from what this screen is for. A passport picker covers many countries, and the row text comes from `Library.getCountryNames(listItem.getIso2())`. That is also the text a user would type against, so the name is what the filter should match. Matching the raw iso2 code as well costs almost nothing and helps people who know the code.

One option is to copy the incoming list in the constructor and filter that copy. I don't want that. The host builds the adapter with `new CountriesAdapter(countries, this)`, and it probably fills or refreshes `countries` after construction and then notifies. A copy taken in the constructor could be empty or stale. So I keep `listItemss` as the one source of truth and add a second reference, `filteredItems`. It is null while no search is active. A small `shownItems()` helper returns whichever list is currently displayed. With no query, behaviour is exactly what it is now, including any later changes the host makes to its own list.

I also considered implementing `Filterable` and doing the work in a `Filter`. `performFiltering` runs on a worker thread and would read `listItemss` while the UI thread can change it through `removeAt` or the host. With a list this size a synchronous pass is cheap. So I'm adding a plain public `filter(CharSequence)` method that runs on the caller's thread and ends with `notifyDataSetChanged()`. A search field's text listener in the host can call it directly. That wiring still has to be added in the activity, since nothing there calls it yet.

Matching rules: the query is trimmed and lowercased with `Locale.getDefault()`. A null or blank query sets `filteredItems` back to null. Otherwise each country in `listItemss` is kept when its lowercased iso2 equals the query or its lowercased display name contains it. I read the name into an `Object` and call `toString()`. That keeps the comparison independent of the exact return type of `Library.getCountryNames`. The call sits in a try/catch with `printStackTrace`, the same way the bind path already guards it. A country whose iso2 is null cannot be named or saved meaningfully, so it simply does not match.

For example, say the full list holds codes UG, KE and TZ, and the user types " uga ". Under the present lines there is nowhere to send that text, and `getItemCount` stays 3. Under the new lines the query becomes "uga". UG's display name probably contains it and neither of the others does, so `filteredItems` holds one entry and `getItemCount` returns 1. Typing "ke" keeps KE through the code match, plus any other country whose name contains "ke". Clearing the field restores the count of 3.

`removeAt` needs care. The position a caller passes refers to what the user sees, which may be the filtered list. So I remove at that position from `shownItems()`. If that list is not `listItemss` itself, I also remove the same object from `listItemss`, so the row does not come back when the query is cleared. `CountryModel` probably does not override `equals`, so `remove(Object)` matches by identity. That is exactly what I want, since both lists share the same instances. The two notify calls stay as they are. `notifyItemRangeChanged` still receives `getItemCount()`, which now reports the shown size. The Javadoc on `removeAt` currently speaks only of "the item"; it has to say that the position is within the shown rows and explain the extra removal.

The bind path changes only where it reads the row: `shownItems().get(holder.getBindingAdapterPosition())`. The check mark still compares against the stored "passport" preference on every bind. The name and Glide flag loading are untouched. The click handler still saves `listItem.getIso2()` under "passport" and finishes the `Countries` host. Tapping a filtered row therefore saves the correct country, because `listItem` comes from the displayed list.

There is one edge case I accept. If the host appends to its own list while a query is active, the new entries do not appear in the filtered view until the query changes or is cleared. That only affects a rare interaction, and it is what a user would expect anyway.

New imports are `java.util.ArrayList` for building the matches and `java.util.Locale` for lowercasing. Nothing public is renamed. The constructor signature is the same, and callers that never filter see identical counts and rows.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the source list size. A query matching part of a name returns only those rows, regardless of case or surrounding spaces. An exact iso2 query matches that code. Binding position 0 under a filter yields the first match, not the first country overall. Calling `removeAt(0)` while filtered and then clearing the query leaves the full list one item shorter, with that country gone.

@@ -25,10 +25,15 @@
 import dating.ugandan.hafroar.Main.Models.CountryModel;
 import dating.ugandan.hafroar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder> {
     private List<CountryModel> listItemss;
+    // Rows matching the current search, or null while no search is active so the list passed in
+    // is shown as it is.
+    private List<CountryModel> filteredItems;
     private Context context;
     SharedPreference preference;
 
@@ -48,7 +53,7 @@
     @Override
     public void onBindViewHolder(CountriesAdapter.ViewHolder holder, int i) {
 
-        CountryModel listItem = listItemss.get(holder.getBindingAdapterPosition());
+        CountryModel listItem = shownItems().get(holder.getBindingAdapterPosition());
         try {
             // The stored preference is read again on every bind, so the check mark follows the
             // latest saved value.
@@ -77,18 +82,64 @@
     }
 
     /**
-     * Removes the item, then asks the rows from that index on to rebind so they show their new
-     * positions.
+     * Removes the item at the given position of the rows currently shown, then asks the rows from
+     * that index on to rebind so they show their new positions. While a search is active the item
+     * is also taken out of the full list so it does not come back when the search is cleared.
      */
     public void removeAt(int position) {
-        listItemss.remove(position);
+        List<CountryModel> shown = shownItems();
+        CountryModel removed = shown.remove(position);
+        if (shown != listItemss) {
+            listItemss.remove(removed);
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
 
+    /**
+     * Shows only the countries whose displayed name contains the query, or whose iso2 code equals
+     * it, ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<CountryModel> matches = new ArrayList<>();
+            for (CountryModel item : listItemss) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CountryModel item, String needle) {
+        String iso2 = item.getIso2();
+        if (iso2 == null) {
+            return false;
+        }
+        if (iso2.toLowerCase(Locale.getDefault()).equals(needle)) {
+            return true;
+        }
+        try {
+            Object name = Library.getCountryNames(iso2);
+            return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private List<CountryModel> shownItems() {
+        return filteredItems != null ? filteredItems : listItemss;
+    }
+
     @Override
     public int getItemCount() {
-        return listItemss.size();
+        return shownItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
